Playback in ShotVideoReader goes wrong when a control call lands while a seek is still running. Pausing during a seek that began while the video was playing does not hold, because both players start again when the seek ends. A create or resume during a seek is dropped, so the clip can stay frozen. A second seek issued before the first has finished can forget that the video was playing. A rewind past the end of the range can be undone the same way. When a seek ends, playback should follow the most recent request, for video and audio alike.

The reader keeps one boolean, isSeekCompletedWithPlay, to decide what happens when a seek ends. Today only seekTo gives it a value, copied from videoPlayer.isPlaying() at the moment of the call, and only onVideoSeekFinish consumes it. Between those two points the user or the engine can change their mind, and nothing in pause, resume, create or recycle tells the flag so. That is the common cause behind all the symptoms: the flag is a snapshot of the past, while onVideoSeekFinish treats it as the current wish.

The pause case is the plainest. Suppose the video is playing and seekTo runs, so the flag is true. A pause at a frame inside the range arrives before the seek ends. Under the present lines pause may stop the players, but the flag stays true, so onVideoSeekFinish passes its check, sets the flag to false and starts whatever is not playing. With the new lines pause sets the flag to false first, onVideoSeekFinish returns at its check, and the clip stays paused.

The opposite case loses a start. Suppose the video is paused and seekTo runs, so the flag is false. A resume during the seek finds isOnSeeking() true and skips everything, and the existing comment says as much. When the seek ends the flag is still false and both players stay still. Under the new lines the same resume sets the flag to true and onVideoSeekFinish starts both. For create the loss is worse, because it only acts at exactly range.min: if that one frame falls inside a seek, for instance the rewind that recycle itself issues, no later frame gives create a second chance.

I keep the rule that nothing starts while a seek is running. The guard in create and resume is deliberate, and starting the decoder or the audio halfway through would probably put them out of step. So the request is remembered rather than carried out early, and the existing flag is the natural place for it, since onVideoSeekFinish already turns a true value into a start. A second field for a requested state would only have to be reconciled with this one.

Create and resume hold the same nested block, and onVideoSeekFinish ends with nearly the same two checks. Since both entry points now need the same decision, I put that decision in one private method and the actual starting in another. The starting method keeps the null checks that onVideoSeekFinish has today, so files without audio still work. When no seek is running, create and resume behave as before: video plays if it is not playing, then audio starts if it exists and is not playing.

For pause I clear the flag before the range check, not inside it. A seek can target a frame outside the range while the video is playing, which still leaves the flag true. If the pause that follows carries that same frame, clearing inside the range check would miss it and the clip would start after the user paused. Clearing a wish touches neither player, so doing it at any frame is safe, while pausing the players themselves keeps its present conditions. The class comment says pause acts inside the range, so it needs a sentence about what happens during a seek.

Recycle needs the same care. It jumps to 0 and pauses, but a flag left true by an earlier seek survives that, and the end of the jump can then start the players past the end of the range. I clear the flag just before jumpTo(0), inside the same conditions as the rewind. The order matters: if the player reports the end of a jump straight away, it already finds the flag false.

Repeated seeks are the remaining hole, and dragging a timeline produces them easily. If the player reports that it is not playing while it seeks, the second seekTo overwrites a true flag with false and the clip never resumes. The new expression is true when the video is playing, or when a seek is in progress and a start is still pending. The in-progress condition keeps an old value from leaking into an unrelated seek: with no seek running, the result is exactly isPlaying(), as it is today.

The combinations then come out as expected. Playing, seek, seek gives true and true, so playback returns. Playing, seek, pause, seek gives true, false, and then false provided the player is no longer playing, so the clip stays paused. Paused, seek, resume, seek gives false, true, true, so the resume survives the second seek.

ShotBackgroundVideoReader extends this class, overrides create and calls super.create, and has its own onVideoSeekFinish. The flag is private, so that override cannot read it directly. If it does not call the parent method, a remembered start has no effect there and its behaviour stays as it is; if it does, it gains the same start. Which of the two holds still has to be checked, but neither needs a change to a signature.

One limit remains. If the player reports the end of a seek on another thread, a resume could see isOnSeeking() as true just before the seek ends and set the flag just after, and that start would be missed, as it is today. I leave locking out, because it depends on how the player delivers its callbacks. The leftover value does little harm, since pause clears it and the next seekTo recomputes it.

A test should use a fake player whose seek ends on demand and check both players after each sequence: pause during a seek, resume and create during a seek, two overlapping seeks with and without a pause between them, and a rewind while a start is pending. It should also confirm that a seek from a paused state with no further call leaves everything paused, and that a clip without audio goes through the same sequences without failing.

@@ -3,8 +3,9 @@
  * to an engine texture, and a separate MediaPlayer plays the file's audio track, if there is one,
  * starting muted. The engine drives it by frame index: create starts both players at the range's
  * first frame, pause and resume act inside the range, recycle rewinds them once past it, and
- * seekTo maps a frame to a video position. attach must run before playback because it builds the
- * texture and surface the decoder draws into.
+ * seekTo maps a frame to a video position. While a seek is running, the latest request to start or
+ * pause decides whether playback starts when it ends. attach must run before playback because it
+ * builds the texture and surface the decoder draws into.
  */
 package selnelio.venus.venus;
 
@@ -46,8 +47,9 @@
     public VideoPlayer videoPlayer;
     public MediaPlayer mediaPlayer;
     /**
-     * Records whether video was playing when seekTo was called, so onVideoSeekFinish restarts both
-     * players only in that case; it is cleared once used.
+     * Records whether both players should run once the seek in progress has finished. seekTo sets it
+     * from the playing state or a start still pending, create and resume set it when called during
+     * a seek, pause and recycle clear it, and onVideoSeekFinish clears it once used.
      */
     private boolean isSeekCompletedWithPlay;
     public boolean isAutoLoop;
@@ -177,21 +179,14 @@
     }
 
     public void create(int frameIndex) throws Exception {
-        // Acts only at exactly range.min, and only when the decoder is ready and not mid-seek; a
-        // call at any other frame does nothing.
+        // Acts only at exactly range.min, and only when the decoder is ready; a call at any other
+        // frame does nothing. During a seek the start waits until the seek has finished.
         if (isTimeJustBegin(frameIndex)) {
             if (this.videoPlayer != null) {
                 // 播放器就绪状态
                 if (videoPlayer.isReady()) {
                     // 不能处于seek的状态下
-                    if (!videoPlayer.isOnSeeking()) {
-                        if (!videoPlayer.isPlaying()) {
-                            videoPlayer.play();
-                        }
-                        if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
-                            this.mediaPlayer.start();
-                        }
-                    }
+                    startOrWaitForSeek();
                 }
             }
         }
@@ -203,7 +198,9 @@
     }
 
     public final void pause(int frameIndex) {
-        // Pauses only inside the range and only once the decoder is ready.
+        // A start waiting for a seek to finish is cancelled at any frame; the players themselves
+        // are paused only inside the range and only once the decoder is ready.
+        isSeekCompletedWithPlay = false;
         if (inTime(frameIndex)) {
             if (this.videoPlayer != null) {
                 if (videoPlayer.isReady()) {
@@ -223,16 +220,9 @@
             if (this.videoPlayer != null) {
                 if (videoPlayer.isReady()) {
 
-                    // Like create, waits out a seek in progress: a call made during a seek does
-                    // nothing.
-                    if (!videoPlayer.isOnSeeking()) {
-                        if (!videoPlayer.isPlaying()) {
-                            videoPlayer.play();
-                        }
-                        if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
-                            this.mediaPlayer.start();
-                        }
-                    }
+                    // Like create, waits out a seek in progress: a call made during a seek takes
+                    // effect when the seek finishes.
+                    startOrWaitForSeek();
                 }
             }
         }
@@ -261,6 +251,8 @@
         if (outOfTime(frameIndex)) {
             if (this.videoPlayer != null) {
                 if (videoPlayer.isReady()) {
+                    // Drops a start left over from an earlier seek, which would undo the pause.
+                    isSeekCompletedWithPlay = false;
                     videoPlayer.jumpTo(0);
                     videoPlayer.pause();
                     if (this.mediaPlayer != null) {
@@ -319,13 +311,29 @@
 
     @Override
     public void onVideoSeekFinish(long videoPTS) {
-        // Only seeks started while video was playing resume here; other seeks leave both players
-        // paused.
+        // Starts only if playback is still wanted: video was playing when the seek began or a start
+        // was requested during it, and no pause or recycle came afterwards.
         if (!isSeekCompletedWithPlay) {
             return;
         }
         isSeekCompletedWithPlay = false;
 
+        startPlayers();
+    }
+
+    /**
+     * Starts both players now, or leaves the start to onVideoSeekFinish when a seek is in progress.
+     * The caller has checked that videoPlayer is not null.
+     */
+    private void startOrWaitForSeek() {
+        if (videoPlayer.isOnSeeking()) {
+            isSeekCompletedWithPlay = true;
+            return;
+        }
+        startPlayers();
+    }
+
+    private void startPlayers() {
         if (this.videoPlayer != null && !this.videoPlayer.isPlaying()) {
             videoPlayer.play();
         }
@@ -386,7 +394,9 @@
             // Wraps past the video length: 7000 ms in a 5000 ms video becomes 2000.
             realPosition %= this.videoPlayer.getVideoDurationMs();
         }
-        isSeekCompletedWithPlay = this.videoPlayer.isPlaying();
+        // A seek that overtakes one still in progress keeps the start that is pending from it.
+        isSeekCompletedWithPlay = this.videoPlayer.isPlaying()
+                || (this.videoPlayer.isOnSeeking() && isSeekCompletedWithPlay);
         // The video player is given the position times 1000, while MediaPlayer below takes
         // milliseconds.
         videoPlayer.jumpTo(realPosition * 1000L);
@@ -395,8 +405,8 @@
             return;
         }
         try {
-            // Audio is paused before seeking and starts again only in onVideoSeekFinish, when
-            // video was playing at the call.
+            // Audio is paused before seeking; onVideoSeekFinish starts it again if playback is
+            // still wanted when the seek ends.
             mediaPlayer.pause();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 mediaPlayer.seekTo((int) realPosition);
